Leaving full screen does not undo everything that entering it did. Entering full screen hides the header, the label view and the right-drawer menu item. Returning to mode 8 brings back only the controls, the cross reference panel and the drawer, so the header and label stay hidden and the drawer's menu item never reappears. The two directions also measure the screen width from different display metrics, so on some screens they could pick different split branches. Mode 8 should return these views to the state they had before full screen began, and both directions should size the split layout from one source.

Today `setFullscreenMode` has two branches with no memory of each other. Any mode other than 8 sets `headerView`, `controlsView` and `secondaryControlsView` to GONE, and `labelView` too when it exists. If the drawer is open, it closes the drawer, sets `rightDrawerOpen` back to true and hides the `right_drawer` menu item. Then it hides `crossRefLayout`. The mode 8 branch makes the controls, secondary controls and cross reference panel visible again and reopens the drawer. Nothing in that branch touches `headerView`, `labelView` or the menu item. The existing comment even says the item "stays hidden in the meantime", which suggests it was meant to come back.

The cause is that the hiding branch overwrites visibility without recording what was there before. The restoring branch therefore cannot know what to put back. For the header, always setting VISIBLE in mode 8 would be a guess. The label view and the menu item have the same problem. The label view may already have been hidden for reasons unrelated to full screen. The drawer item's visibility probably depends on what `openRightDrawer` does, which I would still have to check. So the fix is to capture each of the three states when full screen starts and write back exactly those values when it ends.

The capture has to happen only once per full screen session. If the non-8 branch runs twice in a row, the second call would record GONE for the header and lose the real state. I cannot rely on `viewer.fullscreenMode` to detect the transition, because this method assigns it first and its initial value is whatever the activity starts with. Instead the handler keeps its own `fullscreenActive` flag. It is set when saving and cleared after restoring. A mode 8 call that arrives without an earlier full screen call, probably during startup, then behaves as it does now and leaves the header alone.

For the label view, I save -1 when `labelView` is null at entry, and the restore skips that case. If the view is created during full screen, it keeps whatever visibility it was created with instead of receiving a made-up value. The menu item is saved only when `rightDrawerOpen` is true. That is the only case where the hiding branch touches `optionsMenu` at all, so no new dereference of `optionsMenu` appears in a case that does not use it today. A separate `drawerItemSaved` flag records whether there is anything to restore.

Order matters in the mode 8 branch. The restore runs after `openRightDrawer`, so the menu item ends up with the visibility it had while the drawer was open before full screen. It does not keep whatever `openRightDrawer` may set. That is the pre-full-screen state, which is the stated goal. The controls and cross reference panel are still set to VISIBLE unconditionally, exactly as now.

The second weakness is the split layout code, which appears twice with small differences. The mode 8 branch fills a fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics`. The other branch reads `viewer.getResources().getDisplayMetrics()`. Both compare `pxToDp` of the width against 800.0f. If those two sources ever disagree near the threshold, one direction could set `mWidth` while the other sets percent widths. The constraint set would then keep a stale 0.0/1.0 split or a zero width. I merge both into one helper, `applySplitWidths(viewer, showList)`, which reads `getResources().getDisplayMetrics()` once. It uses that value both for the dp width and for the `applyDimension` conversion, which already used resource metrics. I chose resources over the window manager path because the deprecated default display call is the odd one out, and the conversion already trusts the resource metrics.

I considered keeping two separate blocks and only changing the metric source. However, the branches differ only in their values: 300 dp against 0, and 0.3/0.7 against 0.0/1.0. A single helper with a boolean keeps the two directions from drifting apart again. The branch structure inside the helper stays as it was. The wide branch only writes `mWidth` on `R.id.container`. The narrow branch calls `constrainPercentWidth` on both `R.id.container` and `R.id.viewer_container`.

Here are two examples under the split layout. At density 2.0 and 1280 px wide, `pxToDp` gives 640 dp, which is below 800. Entering full screen sets the container to 0.0 and the viewer container to 1.0, and leaving sets 0.3 and 0.7, the same as now. At density 1.5 and 1920 px wide, the width is 1280 dp. Entering sets `mWidth` to 0, and leaving converts 300 dp to 450 px. Previously both results relied on each branch reading matching metrics. Now they share one reading by construction.

Here is an example for the views. Suppose the header is VISIBLE, the label view is INVISIBLE and the drawer is open with its item visible. A call with 0 records VISIBLE, INVISIBLE and true, then hides everything as before. A call with 8 shows the controls, reopens the drawer, then sets the header back to VISIBLE, the label view back to INVISIBLE and the item back to visible. Under the present lines, that same sequence leaves the header GONE, the label GONE and the item hidden. A second call with 0 in the middle of this no longer overwrites the saved values.

Callers in the menu activity pass `View.GONE` and `View.VISIBLE` to this method, so the mode values mean what they did. The public signature does not change. The new fields and helpers are private, and `viewer` stays a public final field, which the background task reads. The `DisplayMetrics` import stays in use through the helper, so no import changes are needed.

Comments need updating. The file header claims that mode 8 only shows the controls and panel and reopens the drawer. It will now also describe the restored views and the shared width source. The worked example of 300 dp becoming 600 px at density 2.0 moves into the helper's comment. The drawer comment gains a note that the item comes back when full screen ends.

A test should drive the handler through 0 and then 8 with the header VISIBLE and the label view INVISIBLE, and check that both return exactly. It should repeat 0 twice before 8 to pin down that the capture happens only once. It should check that the menu item is restored only when the drawer was open at entry. It should cover a null `labelView` at entry. On split layouts, it should check the container widths for one width above 800 dp and one below.

@@ -2,8 +2,10 @@
  * Acts on the viewer activity in three ways: it opens a structure from a search suggestion row,
  * switches between full screen and the normal layout, and reacts to loaded bitmaps. Any mode other
  * than 8 hides the header, controls, label view, cross reference panel and right drawer. Mode 8
- * shows the controls and cross reference panel again and reopens the drawer. On split layouts,
- * both directions resize the list container against the viewer container through a ConstraintSet.
+ * shows the controls and cross reference panel again, reopens the drawer and puts the header,
+ * label view and drawer menu item back to how they were when full screen began. On split layouts,
+ * both directions resize the list container against the viewer container through a ConstraintSet,
+ * reading the screen width from the same display metrics.
  * Bitmap callbacks post their work to the UI thread.
  */
 package app.viewer2;
@@ -26,6 +28,14 @@
 
 public final class ViewerCallbackHandler implements ImageListener {
     public final ViewerActivity viewer;
+
+    // Visibility of the header, label view and right drawer menu item captured when full screen
+    // starts, so that returning to mode 8 puts them back as they were. -1 means no label view.
+    private boolean fullscreenActive = false;
+    private int savedHeaderVisibility = View.VISIBLE;
+    private int savedLabelVisibility = -1;
+    private boolean drawerItemSaved = false;
+    private boolean savedDrawerItemVisible = true;
 
     public ViewerCallbackHandler(ViewerActivity viewer) {
         this.viewer = viewer;
@@ -52,25 +62,21 @@
                 viewer.openRightDrawer();
             }
             viewer.crossRefLayout.setVisibility(View.VISIBLE);
+            // Runs after the drawer reopens so the menu item ends up as it was before full screen.
+            if (this.fullscreenActive) {
+                restoreSavedViews(viewer);
+                this.fullscreenActive = false;
+            }
             if (viewer.splitLayout) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                viewer.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                androidx.constraintlayout.widget.ConstraintSet app_layout_viewer = new androidx.constraintlayout.widget.ConstraintSet();
-                app_layout_viewer.clone(viewer.rootLayout);
-                // Screens 800 dp or wider give the container a fixed 300 dp, converted to pixels.
-                // Narrower screens split the width 30 to 70 percent. For example, at density 2.0,
-                // 300 dp becomes 600 px.
-                float px = ViewerActivity.pxToDp(displaymetrics.widthPixels, FensaTorApplication.instance);
-                if (px >= 800.0f) {
-                    int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, viewer.getResources().getDisplayMetrics());
-                    app_layout_viewer.getConstraint(R.id.container).layout.mWidth = pixels;
-                } else {
-                    app_layout_viewer.constrainPercentWidth(R.id.container, 0.3f);
-                    app_layout_viewer.constrainPercentWidth(R.id.viewer_container, 0.7f);
-                }
-                app_layout_viewer.applyTo(viewer.rootLayout);
+                applySplitWidths(viewer, true);
             }
         } else {
+            // Captures the visibility only on the first call of a full screen session, so a
+            // repeated call does not record the already hidden state.
+            if (!this.fullscreenActive) {
+                saveViews(viewer);
+                this.fullscreenActive = true;
+            }
             viewer.headerView.setVisibility(View.GONE);
             viewer.controlsView.setVisibility(View.GONE);
             viewer.secondaryControlsView.setVisibility(View.GONE);
@@ -79,27 +85,56 @@
             if (viewer.rightDrawerOpen) {
                 viewer.closeRightDrawer();
                 // The flag is set back to true after closing, so returning to mode 8 reopens the
-                // drawer. Its menu item stays hidden in the meantime.
+                // drawer. Its menu item stays hidden in the meantime and gets its saved visibility
+                // back when full screen ends.
                 viewer.rightDrawerOpen = true;
                 FensaTorApplication.setOpenDrawerContent(true);
                 viewer.optionsMenu.findItem(R.id.right_drawer).setVisible(false);
             }
             viewer.crossRefLayout.setVisibility(View.GONE);
             if (viewer.splitLayout) {
-                androidx.constraintlayout.widget.ConstraintSet app_layout_viewer = new androidx.constraintlayout.widget.ConstraintSet();
-                app_layout_viewer.clone(viewer.rootLayout);
-                float dpWidth = ViewerActivity.pxToDp(viewer.getResources().getDisplayMetrics().widthPixels, FensaTorApplication.instance);
-                // This uses the same 800 dp threshold as mode 8. The container gets no width, and
-                // the viewer container takes the whole width.
-                if (dpWidth >= 800.0f) {
-                    app_layout_viewer.getConstraint(R.id.container).layout.mWidth = 0;
-                } else {
-                    app_layout_viewer.constrainPercentWidth(R.id.container, 0.0f);
-                    app_layout_viewer.constrainPercentWidth(R.id.viewer_container, 1.0f);
-                }
-                app_layout_viewer.applyTo(viewer.rootLayout);
+                applySplitWidths(viewer, false);
             }
         }
+    }
+
+    private void saveViews(ViewerActivity viewer) {
+        this.savedHeaderVisibility = viewer.headerView.getVisibility();
+        View view = viewer.labelView;
+        this.savedLabelVisibility = view != null ? view.getVisibility() : -1;
+        this.drawerItemSaved = viewer.rightDrawerOpen;
+        if (viewer.rightDrawerOpen) {
+            this.savedDrawerItemVisible = viewer.optionsMenu.findItem(R.id.right_drawer).isVisible();
+        }
+    }
+
+    private void restoreSavedViews(ViewerActivity viewer) {
+        viewer.headerView.setVisibility(this.savedHeaderVisibility);
+        View view = viewer.labelView;
+        if (view != null && this.savedLabelVisibility != -1) view.setVisibility(this.savedLabelVisibility);
+        if (this.drawerItemSaved) {
+            viewer.optionsMenu.findItem(R.id.right_drawer).setVisible(this.savedDrawerItemVisible);
+            this.drawerItemSaved = false;
+        }
+    }
+
+    // Sizes the list container against the viewer container on split layouts. Screens 800 dp or
+    // wider give the container a fixed width: 300 dp converted to pixels when shown, none when
+    // hidden. Narrower screens split the width 30 to 70 percent when shown and give the viewer
+    // container the whole width when hidden. For example, at density 2.0, 300 dp becomes 600 px.
+    private void applySplitWidths(ViewerActivity viewer, boolean showList) {
+        DisplayMetrics displaymetrics = viewer.getResources().getDisplayMetrics();
+        androidx.constraintlayout.widget.ConstraintSet app_layout_viewer = new androidx.constraintlayout.widget.ConstraintSet();
+        app_layout_viewer.clone(viewer.rootLayout);
+        float dpWidth = ViewerActivity.pxToDp(displaymetrics.widthPixels, FensaTorApplication.instance);
+        if (dpWidth >= 800.0f) {
+            int pixels = showList ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, displaymetrics) : 0;
+            app_layout_viewer.getConstraint(R.id.container).layout.mWidth = pixels;
+        } else {
+            app_layout_viewer.constrainPercentWidth(R.id.container, showList ? 0.3f : 0.0f);
+            app_layout_viewer.constrainPercentWidth(R.id.viewer_container, showList ? 0.7f : 1.0f);
+        }
+        app_layout_viewer.applyTo(viewer.rootLayout);
     }
 
     @Override public final void onBitmapLoaded(Bitmap bitmap, int objectID, int removedID) {
